Scaling an image with an extreme aspect ratio throws instead of returning a bitmap. When the height in scaleToWidth, the width in decodeScaledToHeight, or the short side of a FIT result rounds down to zero, the result cannot be allocated and the call throws. These helpers should always return at least one pixel on each side and keep the proportional result for ordinary images.

Both proportional helpers compute the missing side with integer arithmetic. decodeScaledToHeight passes orgWidth * reqheight / orgHeight as the width, and scaleToWidth passes orgHeight * reqWidth / orgWidth as the height. For ordinary photos this works: 4000x3000 at height 600 gives 800. For a strip-shaped image the division truncates to zero. A 4000x10 bitmap scaled to width 100 asks for a height of 10 * 100 / 4000 = 0. fitRect has the same flaw in FIT mode. A 4000x10 source fitted into 100x100 has a ratio of 400, and (int) (100 / 400f) is 0, so it returns Rect(0, 0, 100, 0). The zero-sized target then probably reaches Bitmap.createBitmap inside scaleBitmap, which rejects a zero dimension with an IllegalArgumentException. Neither helper catches that, so the exception reaches the caller, although the file's own convention is to return a usable result or null.

The fix clamps each computed side to at least one pixel where it is computed. The two proportional calls and the two branches of fitRect each get a Math.max(1, ...). I could instead clamp reqWidth and reqHeight at the top of scaleBitmap. That would also change what scaleBitmap does when a caller passes zero or a negative size directly, and today that case fails loudly. The bug is in the arithmetic that produces a zero from valid positive input, so the clamp belongs there. The reqWidth <= 0 and reqheight <= 0 guards already in the helpers stay as they are, so only derived sides are affected.

With the clamp, scaleToWidth on the 4000x10 bitmap at width 100 asks scaleBitmap for 100x1 in CROP mode. The target ratio is 100 and the source ratio is 400, so CROP should take a centred band of the source and drop its left and right ends. That is a visible crop, not the single pixel of rounding that the comment in decodeScaledToHeight promises. So I extend that comment: below one pixel the side is raised to 1, and CROP then trims the long side. decodeScaledToHeight on a 10x4000 image at height 100 gives width 1 instead of 0 and keeps a vertical middle band. In fitRect the 4000x10 into 100x100 case now gives Rect(0, 0, 100, 1). The mirrored 10x4000 case goes through the else branch: (int) (100 * 0.0025f) is 0 and becomes 1, giving Rect(0, 0, 1, 100).

Nothing changes for inputs whose computed side is already at least 1. The 4000x3000 examples in the comments still give 800x600 and Rect(0, 0, 1000, 750). CROP mode in fitRect returns the requested size unchanged as before, so only the FIT branches gain the clamp. computeSampleSize can also return 0, but that value is used as inSampleSize, which treats 0 as 1, so it needs no change.

Tests should cover a few cases. scaleToWidth on a 4000x10 bitmap at width 100 should return a 100x1 bitmap without throwing. decodeScaledToHeight on a tall strip should return width 1. fitRect(4000, 10, 100, 100, FIT) should be Rect(0, 0, 100, 1), and fitRect(10, 4000, 100, 100, FIT) should be Rect(0, 0, 1, 100). The existing 4000x3000 expectations should still hold.

@@ -187,8 +187,11 @@
 
 			// Multiplying before dividing keeps integer precision. A 4000x3000 image at height 600
 			// becomes 800x600. With the same aspect ratio, CROP removes at most a pixel's
-			// rounding.
-			return scaleBitmap(result, orgWidth * reqheight / orgHeight, reqheight, ScaleMode.CROP);
+			// rounding. A width that truncates to 0, as for a 10x4000 image at height 100, is
+			// raised to 1 because an empty bitmap cannot be created; CROP then trims the long
+			// side instead.
+			int reqWidth = Math.max(1, orgWidth * reqheight / orgHeight);
+			return scaleBitmap(result, reqWidth, reqheight, ScaleMode.CROP);
 		}
 
 		return result;
@@ -209,8 +212,9 @@
 			int orgHeight = bitmap.getHeight();
 
 			// Same proportional rule as decodeScaledToHeight: 4000x3000 at width 800 becomes
-			// 800x600.
-			return scaleBitmap(bitmap, reqWidth, orgHeight * reqWidth / orgWidth, ScaleMode.CROP);
+			// 800x600. A height that truncates to 0, as for 4000x10 at width 100, is raised to 1.
+			int reqHeight = Math.max(1, orgHeight * reqWidth / orgWidth);
+			return scaleBitmap(bitmap, reqWidth, reqHeight, ScaleMode.CROP);
 		}
 
 		return bitmap;
@@ -344,10 +348,11 @@
 			float ratio = (float) origWidth / orgHeight;
 			if (ratio > (float) dstWidth / dstHeight) {
 				// For a 4000x3000 source fitted into 1000x1000: ratio 1.33 gives Rect(0, 0, 1000,
-				// 750).
-				return new Rect(0, 0, dstWidth, (int) (dstWidth / ratio));
+				// 750). A side that truncates to 0 is kept at 1 so the result can still be
+				// allocated: 4000x10 into 100x100 gives Rect(0, 0, 100, 1).
+				return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / ratio)));
 			} else {
-				return new Rect(0, 0, (int) (dstHeight * ratio), dstHeight);
+				return new Rect(0, 0, Math.max(1, (int) (dstHeight * ratio)), dstHeight);
 			}
 		} else {
 			return new Rect(0, 0, dstWidth, dstHeight);
